The test for refusing an enchant with too little lapis picks its button by guessing that any offer costing 15 or more belongs to a tier needing more than two lapis. That tie between cost and lapis is assumed, not checked, and the retry loop never gives up. The test should pick an offer whose tier truly needs more than two lapis, and fail clearly if none appears. It should also confirm that a refused click spends no lapis and no levels.

The test sets the player to 40 levels and keeps building tables at the origin. It stops at the first table where button 0 or button 1 shows a cost of at least 15. It then puts two lapis in slot 1 and reads `required` from `EnchantmentTier.of(offer(menu, slot)).lapisCost()`. It expects the click to fail, the book to stay, and the action bar to report `required`. The premise is that any offer costing 15 or more belongs to a tier whose `lapisCost()` is above 2. Nothing in the test checks that. Say slot 0 shows cost 30 and its tier needs two lapis or fewer. The present loop still picks slot 0, two lapis are enough, and the test fails for reasons that have nothing to do with the refusal it is meant to cover. The `do`/`while` also has no upper bound. If the tier table ever stopped producing such offers, the test would hang instead of failing.

The fix is to select on the property the test is really about. I keep building tables and take button 0 or 1 only when `EnchantmentTier.of(offer(menu, i)).lapisCost() > 2`. The cost threshold is a stand-in for that tier fact, so testing the tier directly removes the guess. I keep button 2 out of the search on purpose. Vanilla already wants three lapis for button 2, so with two lapis that click could be refused by the vanilla rule rather than the tier rule. The action-bar message would then not show that the tier is enforced. I scan slot 1 first and then slot 0, so slot 0 wins when both qualify, which matches the old preference order.

To stop the endless spin, the loop counts attempts and asserts `attempt < 1000` with a message. If no table in that many produces a qualifying offer, the test fails with that message instead of hanging. `menu` and `slot` now start as `null` and `-1`, so the compiler sees them as assigned after the loop.

While in this test, I also sharpen what a refusal means. Today it checks only that the click fails, that the book stays in slot 0 and what the action bar says. A refused click must also leave the two lapis in slot 1 and the player at 40 levels. Otherwise a partial spend, where lapis or experience is charged before the tier check rejects the click, would pass unnoticed. I add both assertions and extend the comment to say the lapis and levels are untouched. The existing book and message checks stay exactly as they are.

Example: a table whose button 0 costs 30 with a two-lapis tier and whose button 1 costs 8 with a four-lapis tier. The current loop chooses button 0 and the test breaks. The new loop chooses button 1, the click is refused, lapis stays at 2, levels stay at 40, and the message reads "Need 4 lapis — you only have 2."

@@ -130,19 +130,24 @@
     @Test
     void tooLittleLapisForTheTierIsRefused() {
         host.player.experienceLevel = 40;
-        EnchantmentMenu menu;
-        int slot;
-        // Rebuilds the menu until button 0 or 1 offers a cost of at least 15.
-        do {
+        EnchantmentMenu menu = null;
+        int slot = -1;
+        // Rebuilds the menu until button 0 or 1 offers an enchantment whose tier needs more than
+        // two lapis. Button 2 is left out because vanilla already wants three lapis for it. Gives
+        // up after 1000 tables rather than spinning forever.
+        for (int attempt = 0; slot < 0; attempt++) {
+            assertTrue(attempt < 1000, "no offer needing more than 2 lapis in 1000 tables");
             menu = table(BlockPos.containing(0, 64, 0), new ItemStack(Items.BOOK));
-            slot = menu.costs[0] >= 15 ? 0 : menu.costs[1] >= 15 ? 1 : -1;
-        } while (slot < 0);
-        // Two lapis is short for that tier, so the click fails, the book stays and the action bar
-        // states the count needed.
+            for (int i = 1; i >= 0; i--) if (EnchantmentTier.of(offer(menu, i)).lapisCost() > 2) slot = i;
+        }
+        // Two lapis is short for that tier, so the click fails, the book stays, the lapis and
+        // levels are untouched and the action bar states the count needed.
         menu.getSlot(1).set(new ItemStack(Items.LAPIS_LAZULI, 2));
         int required = EnchantmentTier.of(offer(menu, slot)).lapisCost();
         assertFalse(menu.clickMenuButton(host.player, slot));
         assertTrue(menu.getSlot(0).getItem().is(Items.BOOK));
+        assertEquals(2, menu.getSlot(1).getItem().getCount());
+        assertEquals(40, host.player.experienceLevel);
         assertEquals("Need " + required + " lapis — you only have 2.", Host.actionBar(host.player).get(0));
     }
 
